Each balance row shows a current and a previous amount for cash and for go, but nothing tells the driver which way an amount has moved. They have to compare two numbers by eye, twice per row. Let a screen turn on a small up or down marker after each current amount, based on its previous amount. A screen should be able to switch it at any time, with displayed rows following. It stays off by default, so existing screens look the same. Equal amounts, or amounts that are not plain numbers, get no marker.

When a row is bound, cashTV gets the currency joined to cash_collected and goCashTV gets the currency joined to go. The matching previous amounts, cash_collected_prev and go_prev, land in their own text views beside them. Both halves of the comparison are therefore already at hand for each section, yet the row never relates them. The reader has to do that, and on a list of several rows it quickly becomes tedious.

The least intrusive place for the answer is the current amount itself. A separate view for the marker would need a new id in the row layout, which means touching a resource that lives elsewhere. Appending a short suffix to the text needs nothing outside this class. I also considered colouring the amount, but colour implies good or bad, and I don't know whether a higher collected amount is good news for the driver. It would also force me to restore the normal colour on recycled rows. A neutral triangle states only the direction, and because the text is assigned in full on each bind, a recycled holder cannot keep an old marker.

The setting has to be off at first. BalanceActivity builds the adapter from a list and an onItemClick object, and that call should keep compiling and keep producing the same rows. A third constructor parameter with a default would satisfy this, but changing such a parameter later would not refresh anything on screen. The activity holds the adapter in a lateinit property, so a settable property on the adapter suits it better: showTrend can be set straight after construction or from some later control. Its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

The comparison needs numbers, and these lines do not settle what type the amounts have. Joining them to the currency works for strings and numbers alike. The amounts are probably strings, but I would rather not depend on it, so trendMark accepts Any? and parses the result of toString with toDoubleOrNull. That works for text and for numeric fields, and a null amount becomes the text "null", which does not parse. Comparing parsed values also avoids the trap of comparing strings, where "9.00" would rank above "12.50".

Take a row with currency "$", cash_collected "12.50" and cash_collected_prev "10.00". Today cashTV shows "$12.50" and cashDiscountTV shows "$10.00". With showTrend off, both remain exactly that, since trendMark returns an empty string. With it on, cashTV shows "$12.50 ▲" and the previous amount is unchanged. If go is "8.00" and go_prev is "9.50", goCashTV goes from "$8.00" to "$8.00 ▼".

Equality deserves care, because a marker on an unchanged amount would be misleading. "12.5" and "12.50" differ as text but parse to the same Double, so neither branch of the comparison matches and the suffix is empty. Doubles are accurate enough here: I only ask which of two parsed values is larger and never do arithmetic on them or print them. The text the driver reads still comes from the model's own value, so no rounding can slip into it.

Some values will not parse. An amount such as "1,250.00" with a grouping comma gives null from toDoubleOrNull, and then the row shows the amount without a marker. I could strip commas, but in some locales the comma is the decimal separator, and a wrong guess would produce an arrow pointing the wrong way. Showing nothing is the honest outcome. If the server does send grouped amounts, which still has to be checked, proper locale-aware parsing would be a separate decision. A previous amount of zero is no special case, because I show a direction and not a percentage.

The comment above the cash line says that the same pattern fills the other three amount fields. That stops being quite true once the two current amounts can carry a suffix, so it has to say so, and the file's header comment should mention the setting too. The two triangles go into private constants written as Unicode escapes, each with its leading space, so the spacing is decided in one spot and does not depend on the encoding of the source file.

Tests should bind a row with the default setting and check that the texts match today's, then switch the setting on and check a rise, a fall, "12.5" against "12.50", and "1,250.00" against "900.00", where no marker may appear. The cash and go sections should move in opposite directions in at least one case, to catch a mix-up of fields. One more check belongs to the setter: a changed value notifies observers once, and assigning the same value again notifies nobody. How a screen reader speaks the triangles is worth trying on a device before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows BalanceModel entries as rows with two tappable sections, cash and go. Each section shows a
  * current amount, a previous amount and the posted date. A tap on a section goes to its own
  * callback in onItemClick, together with the row position. The list comes in through the
- * constructor and is read directly by getItemCount and onBindViewHolder.
+ * constructor and is read directly by getItemCount and onBindViewHolder. When showTrend is on, the
+ * current amounts also carry an up or down marker that compares them with the previous amounts.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -17,6 +18,18 @@
 import com.pelvedor.swiftrydedriver.models.BalanceModel
 
 class BalanceAdapter(var list : List<BalanceModel>, var click: onItemClick): RecyclerView.Adapter<BalanceAdapter.viewHolder>(){
+    /**
+     * Whether the current amounts are followed by a marker for their direction against the previous
+     * amounts. Off by default. A change rebinds the rows, so it can be switched while they are shown.
+     */
+    var showTrend: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         // Inflated against the parent, so the row layout's root width and height apply.
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.balance_adapter_row,parent,false)
@@ -30,16 +43,45 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         var model = list[position]
         // The currency is joined straight onto the amount with no separator, so "$" and "12.50"
-        // give "$12.50". The same pattern fills the other three amount fields.
-        holder.cashTV.text = model.currency + model.cash_collected
+        // give "$12.50". The same pattern fills the other three amount fields. Only the two current
+        // amounts can be followed by a trend marker; the previous ones stay plain.
+        holder.cashTV.text = model.currency + model.cash_collected +
+                trendMark(model.cash_collected, model.cash_collected_prev)
         holder.cashDiscountTV.text = model.currency + model.cash_collected_prev
         // Both sections show the same posted_date; only the amounts differ between cash and go.
         holder.cashDateTV.text = model.posted_date
-        holder.goCashTV.text = model.currency + model.go
+        holder.goCashTV.text = model.currency + model.go + trendMark(model.go, model.go_prev)
         holder.goDiscountTV.text = model.currency + model.go_prev;
         holder.goDateTV.text = model.posted_date
         // Listeners are reattached on each bind so that they carry this row's current position.
         holder.onBind(position,click)
+    }
+
+    /**
+     * Gives the marker that follows a current amount: up when it is above the previous amount, down
+     * when it is below. It is empty when showTrend is off, when the amounts are equal and when either
+     * of them is not a plain number, so a direction is never guessed.
+     */
+    private fun trendMark(current: Any?, previous: Any?): String {
+        if (!showTrend) {
+            return ""
+        }
+        val currentAmount = current.toString().toDoubleOrNull()
+        val previousAmount = previous.toString().toDoubleOrNull()
+        if (currentAmount == null || previousAmount == null) {
+            return ""
+        }
+        return when {
+            currentAmount > previousAmount -> TREND_UP
+            currentAmount < previousAmount -> TREND_DOWN
+            else -> ""
+        }
+    }
+
+    companion object {
+        // Up and down triangles, each with the space that parts it from the amount.
+        private const val TREND_UP = " \u25B2"
+        private const val TREND_DOWN = " \u25BC"
     }
 
 
